Tapping a web banner in the live room should open the full page, but lifting the finger after a swipe across the banner opens it too. Someone scrolling through or dragging the banner ends up on a full-screen page they never asked for. The full page should open, and the tap be counted, only for a real tap. Drags should never navigate.

Today `bindView` gives every WebView it creates a touch listener that returns true for every event, so the page never handles touches itself. The listener acts only on `ACTION_UP`: it reports `AnalyticsEvents.reportEvent0007Sixth("2")`, builds an `H5Entity` from the banner's title, target and share fields, and starts `WebViewActivity`. It ignores where the finger went down and how far it moved, so a long drag that starts on the WebView looks the same as a tap. The comment above the listener even says that the end of a swipe opens the page. That is the gap. The listener has no idea of "tap", only of "finger lifted".

The fix belongs inside that listener. It should remember the press point on `ACTION_DOWN` and, on `ACTION_UP`, navigate only if the finger stayed within the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold follows the device density and matches what the framework itself uses to tell taps from drags. A fixed pixel count would behave differently on every screen. I could also swap in a `GestureDetector` with `onSingleTapUp`, but that means a new detector object per WebView and a changed event flow for a two-coordinate check. Letting touches fall through to the WebView is not an option either: the listener has to keep returning true so the page stays non-interactive, as it is now.

The press point lives in two float fields on the anonymous listener, so each WebView keeps its own state. I compare squared distance against the squared slop to avoid a square root. The slop is read once per WebView, before the listener is set, and held in a final local. The analytics report moves inside the same check, so swipes are no longer counted as taps. I think that is the intended meaning of the event, since it fires together with opening the page. An `ACTION_CANCEL`, for example when a parent pager takes over a drag, was already ignored and still is. `ACTION_MOVE` events are still consumed and do nothing. The only new import is `android.view.ViewConfiguration`, and the comment above the listener has to be rewritten because its claim about swipes stops being true.

Two examples. A press at (100, 50) released at (300, 55) moves 200 px sideways. Today that opens `WebViewActivity` and reports "2". With the check, 200² + 5² is far above any realistic slop squared, so nothing happens. A press at (100, 50) released at (102, 51) gives a squared distance of 5. That is probably inside the slop on every device, so it still opens the page and reports the event as before.

A test should dispatch synthetic `MotionEvent`s to the WebView's listener. A down and an up at the same point must start `WebViewActivity` once. A down and an up farther apart than the slop must start nothing. The listener should return true for down, move, up and cancel alike. Nothing about binding, the image branch, URL building or the `setIsChange` reload behaviour changes, so the existing caller that creates the holder with a create id and later calls `setIsChange(true)` is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,15 +97,27 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.loadUrl(url);
                 // The listener returns true for every event, so the WebView never receives touches
-                // itself. Only ACTION_UP reports the analytics event with argument "2" and opens
-                // the full page, so a tap and the end of a swipe both open it.
+                // itself. ACTION_DOWN records the press point; ACTION_UP reports the analytics event
+                // with argument "2" and opens the full page only when the finger stayed within the
+                // touch slop, so a tap opens it and the end of a swipe does not.
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 webView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            AnalyticsEvents.reportEvent0007Sixth("2");
-                            H5Entity h5Entity = new H5Entity(banner.getTitle(), banner.getTargetobject(),banner.getSharedsubtitle(),banner.getSharediconurl());
-                            WebViewActivity.start(context, h5Entity);
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            downX = event.getX();
+                            downY = event.getY();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                AnalyticsEvents.reportEvent0007Sixth("2");
+                                H5Entity h5Entity = new H5Entity(banner.getTitle(), banner.getTargetobject(),banner.getSharedsubtitle(),banner.getSharediconurl());
+                                WebViewActivity.start(context, h5Entity);
+                            }
                         }
                         return true;
                     }
